The holdings screen gets one grand total and a list of sections, but nothing says how much each section is worth, so a user with several kinds of product cannot see how the total splits up. Each delivered section should carry the sum of its own holdings, as a decimal string worked out by the same rules as the grand total. The grand total and the sections delivered should stay as they are.

The loop over the holdings already has what a per-section sum needs. It reads sec_kind1 to choose a group and value3 to add to bdDec, but the two never meet: the amount goes only into the single running total, and the group keeps only the raw records. A MineSection therefore reaches the callback with its title, type, title fields and records, and no amount of its own. SupermarketMineFragment receives those sections, loops over them and builds a view for each, so a ready-made figure on the section is the natural thing to hand it.

I could leave the sum to the screen, which has fieldRecords, but it would then have to repeat the value3 parsing and the rule for bad numbers, and the two could drift apart. Summing again from the records when sections are matched has a similar flaw: the grand total comes from valueTable.getString("value3"), and whether the FieldInfo in the map always gives the same text still has to be checked. Adding the same parsed BigDecimal to both sums in the same pass avoids the question. I keep the group sums in a second map under the same key as the records, which leaves the element type of fieldList alone.

Take three holdings: kind "1" with "1.50", kind "1" with "2.25", and kind "2" with "10.00". Today the total is "13.75" and the sections for "1" and "2" say nothing about their share. Afterwards the total is still "13.75", and the two sections carry "3.75" and "10.00". If the second holding has "abc" instead, the parse throws before either sum is touched, so the total is "11.50" and the section for "1" carries "1.50".

Each group sum starts at zero when the group is created, not when the first number parses. A group whose only holding has "abc" therefore yields "0", just as the grand total would, and any section that finds records also finds a sum, so the lookup before sections.add cannot return null. A holding without sec_kind1 still counts toward the grand total and belongs to no group. The subtotals therefore need not add up to the total, and the same goes for a group that no section row matches. That is worth a comment on the field, since a reader of the screen code could easily assume otherwise.

The callback signature stays the same, and a new public field on MineSection does not disturb code that reads the existing ones. Showing the figure is a separate step for the screen. A test should pin down the two-kind example, the non-numeric value in a group with and without other numbers, and a holding without sec_kind1, checking both the grand total and the section amounts each time.

@@ -43,6 +43,11 @@
         public String type;
         public String[] titleFields;
         public ArrayList<Map<String, FieldInfo>> fieldRecords;
+        /**
+         * Sum of value3 over fieldRecords as a decimal string, "0" if none of them is numeric. The
+         * subtotals need not add up to the total, which also counts holdings without a section.
+         */
+        public String subtotal;
     }
 
     public final void requestMineData(AccountInfo accountInfo) {
@@ -79,8 +84,9 @@
             }
         }
 
-        // Group the holdings by sec_kind1 and sum up their value3
+        // Group the holdings by sec_kind1 and sum up their value3, overall and per group
         BigDecimal bdDec = new BigDecimal(0);
+        HashMap<String, BigDecimal> groupTotals = new HashMap<String, BigDecimal>();
         HashMap<String, ArrayList<Map<String, FieldInfo>>> fieldList =
             new HashMap<String, ArrayList<Map<String, FieldInfo>>>();
         if (null != valueTable) {
@@ -89,22 +95,26 @@
                 FieldInfo sec = record.get("sec_kind1");
                 // Rows without a sec_kind1 value are left out of every group but still count
                 // toward the total.
-                if (null != sec) {
-                    if (null != sec.value) {
-                        ArrayList<Map<String, FieldInfo>> records = fieldList.get(sec.value.toString());
-                        if (null == records) {
-                            records = new ArrayList<Map<String, FieldInfo>>();
-                            fieldList.put(sec.value.toString(), records);
-                        }
-                        records.add(record);
+                String kind = (null != sec && null != sec.value) ? sec.value.toString() : null;
+                if (null != kind) {
+                    ArrayList<Map<String, FieldInfo>> records = fieldList.get(kind);
+                    if (null == records) {
+                        records = new ArrayList<Map<String, FieldInfo>>();
+                        fieldList.put(kind, records);
+                        groupTotals.put(kind, new BigDecimal(0));
                     }
+                    records.add(record);
                 }
 
                 // BigDecimal keeps the exact decimal sum: values "1.50" and "2.25" give "3.75",
-                // and a non-numeric value such as "abc" is skipped.
+                // and a non-numeric value such as "abc" is skipped in both sums.
                 String strDec = valueTable.getString("value3");
                 try {
-                    bdDec = bdDec.add(new BigDecimal(strDec));
+                    BigDecimal value = new BigDecimal(strDec);
+                    bdDec = bdDec.add(value);
+                    if (null != kind) {
+                        groupTotals.put(kind, groupTotals.get(kind).add(value));
+                    }
                 } catch (NumberFormatException e) {
                 }
             }
@@ -150,6 +160,7 @@
                         if (null == section.fieldRecords || section.fieldRecords.size() == 0) {
                             Logger.d("Model", "SupermarketMineModel parse field data failed " + section.type);
                         } else {
+                            section.subtotal = groupTotals.get(section.type).toString();
                             sections.add(section);
                         }
                     } else {
